The payment password dialog handles a blank or refused password poorly. In the info-saving mode, pressing submit with an empty field does nothing and shows no message. In the order-payment mode, an empty password is sent to the server anyway. After the server refuses a password, the rejected characters stay in the masked field, so the user must delete them blindly before trying again. I want both modes to refuse to submit an empty password and to tell the user why. After any rejected attempt, the field should come back empty and focused for the next try.

The click handler treats the two modes differently when the password field is empty. In mode 1 it checks `etPwdialog.getText().length() != 0` and simply skips the request if that fails, and the user gets no feedback at all. In mode 2 it calls `payOrder` with whatever `etPwdialog.getText().toString()` returns, which can be the empty string. The comment above the branch says this outright: mode 1 sends no request for an empty password, while mode 2 sends whatever was typed. So an order payment can go out with an empty password and come back as a server-side rejection, and an info save can silently ignore the tap.

The second gap is in what happens after a refusal. Both request listeners toast a message in `onSuccess` and `onFailure`. When `response.success` is not exactly "1", the dialog just stays open. The comment says this is "so the user can try again", but the field still holds the password that was just rejected. Since it is a password field, the user cannot see what is there and has to clear it by hand before retyping.

I want one rule for both modes. If the field is empty, submit shows a short prompt and sends nothing. Otherwise it sends the request for the current mode exactly as today. I am placing the empty check in `click` rather than inside `submitPersonalInfo` or `payOrder`. Those two are public and take the password as a parameter, so a check there would alter methods that may be called from elsewhere. The click handler is the only place that reads the field.

Inside `click` I first leave the handler when `mode` is neither 1 nor 2. That keeps the documented behaviour that any other mode, including the default 0, makes the button do nothing; it should not start toasting a password prompt. Then I read the field into a local `password` once and test it with `TextUtils.isEmpty`. That matches the old `length() != 0` check exactly: whitespace is not trimmed today and will not be trimmed now. After that, mode 1 calls `submitPersonalInfo` and the else branch calls `payOrder` with the same arguments as before, except that the text comes from the local. Declaring a local inside a switch case is legal in Java, and because the button case is the last one no other case falls within its scope.

The prompt text is a plain string passed to `ToastUtils.show(getContext(), ...)`. That is the same call the callbacks already use with server messages. A Chinese prompt fits the dialog, whose own doc comment is in Chinese. I could have added a string resource instead, but that would reach outside this class.

For the reset, I add a small private helper that sets the field's text to an empty string and requests focus for it. I call it in four places: the else branch after the `"1".equals(response.success)` check in both listeners, and after the toast in both `onFailure` methods. I deliberately do not call it in `onComplete`. That method also runs after a successful response, when the dialog has already been dismissed, and clearing there would be pointless. `onComplete` keeps its only job of making `btn_pwdialog` clickable again.

An alternative the code suggests is to disable the button while the field is empty, by listening for text changes. But `btn_pwdialog`'s clickable state is already used as the in-flight lock between `onStart` and `onComplete`. Adding a second source of truth for the same button would make the two interact in ways that are easy to get wrong. A prompt on tap keeps the existing lock untouched.

Some edge cases need checking. Calling `setText("")` on the field runs through whatever filters `BankCardUtil.limitPasswordInput` installs. An empty replacement should pass any length or character filter, though I still have to check that helper to be sure. The reset only ever runs from request callbacks, and those can only start from a click after `onCreate` has bound `etPwdialog`, so the field is never null there. On success nothing about the flow changes. Mode 1 still stores `response.mobile`, broadcasts, reports 1 and dismisses. Mode 2 still opens `OrderdetailActivity` with the `"orderlistnum"` extra, broadcasts, reports 2 and dismisses.

Here is an example. In mode 2, with the field empty, pressing submit today calls `payOrder(MyApplication.preferences.getMobile(), orderNumber, "")`, sending an `OrderPayJson` request with an empty password. With the new lines it toasts "请输入支付密码" and sends nothing, so `onStart` never runs and the button stays clickable. In mode 1, with an empty field, today nothing happens; with the new lines the same prompt appears.

A second example: in mode 1 the user types "123456", the request succeeds at the transport level, and `response.success` is "0". Today the toast shows `response.message` and the field keeps "123456". With the new lines the toast shows the same message, the field becomes empty and gets focus, and `onComplete` then makes the button clickable again. A transport failure behaves the same way, except that the toast shows the `message` argument as before.

Callers are unaffected. Order detail and the order list adapter construct the dialog and call `setOrderInfo(..., 2)`, and the personal info screen calls `setInfo(..., 1)`. None of those signatures change, and `ResultListener` still receives 1 or 2 only on a success response. The comments above the click branch, above the success check and above `onFailure` describe the old behaviour, so I rewrite them to match.

A test should pin down four things. An empty field in either mode triggers no request. Mode 0 stays inert with no prompt. A non-"1" response or a failure leaves the field empty and focused. A "1" response still dismisses with the right result code.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -127,15 +128,24 @@
                 break;
             case R.id.btn_pwdialog:
 
-                // In mode 1 an empty password sends no request, while mode 2 sends whatever was
-                // typed.
+                // Any mode other than 1 or 2 still leaves the button without effect.
+                if (1 != mode && 2 != mode)
+                    break;
+
+                // Neither mode sends a request with an empty password; the user is prompted
+                // instead.
+                String password = etPwdialog.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.show(getContext(), "请输入支付密码");
+                    break;
+                }
+
                 if (1 == mode) {
-                    if (etPwdialog.getText().length() != 0)
-                        submitPersonalInfo(MyApplication.preferences.getUserId(), etPwdialog.getText().toString(), name, email, mobile, bank, branch, cardNumber);
-                } else if (2 == mode) {
+                    submitPersonalInfo(MyApplication.preferences.getUserId(), password, name, email, mobile, bank, branch, cardNumber);
+                } else {
                     // The stored mobile number goes in as payOrder's first argument, which
                     // payOrder hands to OrderPayJson.
-                    payOrder(MyApplication.preferences.getMobile(), orderNumber, etPwdialog.getText().toString());
+                    payOrder(MyApplication.preferences.getMobile(), orderNumber, password);
                 }
                 break;
         }
@@ -162,7 +172,8 @@
                 ToastUtils.show(getContext(), response.message);
 
                 // Only a success field of exactly "1" counts. Any other value, null included,
-                // leaves the dialog open after the toast so the user can try again.
+                // leaves the dialog open after the toast with the password field emptied and
+                // focused so the user can try again.
                 if ("1".equals(response.success)) {
                     // Replaces the stored mobile with the one in the response, which later
                     // payments read in click.
@@ -172,14 +183,18 @@
 
                     resultListener.onResult(1);
                     dismiss();
-                }
-            }
-
-            // On failure the toast shows the message argument.
+                } else {
+                    resetPasswordInput();
+                }
+            }
+
+            // On failure the toast shows the message argument and the password field is emptied
+            // for the next try.
             @Override
             public void onFailure(String message, int what) {
                 super.onFailure(message, what);
                 ToastUtils.show(getContext(), message);
+                resetPasswordInput();
             }
 
             @Override
@@ -220,6 +235,8 @@
 
                     resultListener.onResult(2);
                     dismiss();
+                } else {
+                    resetPasswordInput();
                 }
             }
 
@@ -227,6 +244,7 @@
             public void onFailure(String message, int what) {
                 super.onFailure(message, what);
                 ToastUtils.show(getContext(), message);
+                resetPasswordInput();
             }
 
             @Override
@@ -236,4 +254,13 @@
             }
         }).execute(getContext());
     }
+
+    /**
+     * Empties the password field after a rejected attempt and puts the cursor back into it, so the
+     * next try starts from a blank entry instead of the password that was just refused.
+     */
+    private void resetPasswordInput() {
+        etPwdialog.setText("");
+        etPwdialog.requestFocus();
+    }
 }
